On the content-language page, switching automatic language on moves the default languages to the top of the list. Switching it off again makes the options usable, but this step leaves the list rearranged: a language the user had found in one place now sits somewhere else, only because the switch was tried out. Switching automatic off should put the languages back in the order they had just before it was switched on. Languages that joined the list in the meantime should stay in it, after the known ones. What happens when automatic is switched on must not change.

Automatic mode rearranges the option list and nothing in this listener undoes that. When the switch goes on, the defaults are inserted at the front with `list.addAll(0, defaultList)` and the result is assigned to the adapter's `languageList`. When it goes off, the listener calls `setAllOptionEnabled(true)` and schedules `changeSelectCheck` on the main handler. The order that existed before is not kept anywhere here, so there is nothing to go back to.

The comment beside the insertion gives a handy example. A list [A(default), B, C(default)] becomes [A, C, B] when automatic goes on. When it goes off today, the off branch touches only the enabled state before its delayed call, so that call starts from [A, C, B]. With the order remembered, A, B and C hold positions 0, 1 and 2, and switching off hands over [A, B, C]. A list with the defaults further down shows it more clearly: [A, B(default), C, D(default)] turns into [B, D, A, C], stays that way now, and would come back as [A, B, C, D].

The simplest idea is to keep a reference to the old list and assign it back. I don't want that, because the adapter's list may be replaced while automatic is on, for instance if the page reloads its languages. Assigning an old list would then throw away newer data. Remembering only the position of each option, and sorting whatever list the adapter holds at switch-off time, restores the order without deciding which languages exist.

The positions need a key. The comment above the loop says the kept items are the same objects, changed in place, so the instance itself is a dependable key across the on and off steps. An ordinary hash map would lean on whatever equality `ContentLanguagesData` defines, and if that includes the selected or enabled state, the lookup would fail once automatic mode has altered the item. An `IdentityHashMap` avoids the question. Its cost is that a reload which builds fresh objects for the same languages won't be recognised. In that case every option counts as unknown and the current order stays as it is, which is a harmless result.

Unknown options get `Integer.MAX_VALUE` as their position, so they sort behind the remembered ones. `Collections.sort` is stable, so several unknown options keep their order relative to each other. If the adapter holds [B, D, A, C, E] at switch-off and E arrived later, the result is [A, B, C, D, E]. Options that have disappeared simply leave a gap in the numbers, which a sort doesn't mind. Null entries are skipped when remembering, in line with the loop that already drops them.

Timing matters on both sides. The order has to be recorded before the loop distributes the items, so the call goes first inside the `dataList != null` block. On the way back, the restore goes at the start of the off branch, ahead of `setAllOptionEnabled(true)` and ahead of the delayed `changeSelectCheck`. That method probably reapplies the user's own selection, and it may well arrange the list as it does so; whether it does still has to be checked. Either way, it should begin from the user's order rather than from the one automatic mode made.

The off callback can also arrive when there is nothing to restore, for example when the adapter had no list as automatic went on, or when no switch-on came before it. An empty position map covers this: the restore returns at once and the branch behaves as it does today. After a restore the map is cleared, so an old order can't be applied twice and the listener doesn't hold on to option objects. Recording also clears first, so each switch-on starts from a clean record. The page registers the listener on the switch as one instance built from the fragment alone, so the state can live in the listener and the constructor needs no change.

One interaction deserves a look by hand. Switching the first-language option on probably unchecks automatic, which would run this off branch in the middle of that other handler. If that handler unchecks first and arranges the list afterwards, as this listener does in the opposite direction, all is well. If it arranges first, the restore would override its order, so I would check that sequence before merging.

As for the restore itself, I build a new `ArrayList` from the adapter's current list, sort it, assign it and call `notifyDataSetChanged`. That matches how the on branch hands over its result, and it avoids sorting a list that something else might be holding. The notification is explicit, because I don't want the redraw to depend on what `setAllOptionEnabled` happens to do. The class comment describes the off step, so it has to mention the order as well.

A test should switch on and off with [A, B(default), C, D(default)] and expect [B, D, A, C], then [A, B, C, D]. It should also cover an extra option added while automatic is on, a list swapped for entirely new objects, whose order must stay put, and an off callback with nothing recorded. A second round with a different starting order would prove that the record is taken afresh each time.

@@ -2,8 +2,8 @@
  * Handles the automatic-language switch on the content-language page. Turning it on unchecks the
  * first-language switch and disables every option. It reorders the adapter's list so default
  * languages come first and are the only ones selected, then refreshes the confirm button. Turning
- * it off re-enables the options and, 20 ms later on the main handler, runs the fragment's
- * changeSelectCheck.
+ * it off puts the list back in the order it had before, re-enables the options and, 20 ms later on
+ * the main handler, runs the fragment's changeSelectCheck.
  */
 package app.profile2;
 
@@ -16,12 +16,20 @@
 import com.galmenix.madcat.presentation.profile.ProfileContentLanguageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ol.MainHandler;
 
 public final class LanguageAutoCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ProfileContentLanguageFragment fragment;
+    // Position of each option before automatic mode moved the defaults to the front. Keyed by
+    // instance, because the items are changed in place while automatic mode is on. Empty when
+    // there is no order to put back.
+    private final Map<ContentLanguagesData, Integer> previousPositions = new IdentityHashMap<>();
 
     public LanguageAutoCheckListener(ProfileContentLanguageFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +58,7 @@
             // the adapter receives a new list instance.
             List<ContentLanguagesData> dataList = ((ContentLanguagesAdapter) fragment.binding.languageList.getAdapter()).languageList;
             if (dataList != null) {
+                rememberOrder(dataList);
                 for (ContentLanguagesData data : dataList) {
                     if (data != null) {
                         if (data.isDefault) {
@@ -66,7 +75,8 @@
             }
             if (defaultList.size() > 0) {
                 // Defaults keep their relative order ahead of the rest, e.g. [A(default), B,
-                // C(default)] becomes [A, C, B] with only A and C selected.
+                // C(default)] becomes [A, C, B] with only A and C selected. restoreOrder brings
+                // back [A, B, C] when automatic mode is turned off.
                 list.addAll(0, defaultList);
             }
             ((ContentLanguagesAdapter) fragment.binding.languageList.getAdapter()).languageList = list;
@@ -77,6 +87,8 @@
             fragment.updateConfirmButton();
             AppMethodBeat.o(8713);
         } else {
+            // Runs ahead of the delayed changeSelectCheck, which then starts from the old order.
+            restoreOrder();
             AppMethodBeat.i(8720);
             fragment.setAllOptionEnabled(true);
             AppMethodBeat.o(8720);
@@ -91,4 +103,41 @@
         }
         AppMethodBeat.o(8316);
     }
+
+    private void rememberOrder(List<ContentLanguagesData> dataList) {
+        previousPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            ContentLanguagesData data = dataList.get(i);
+            if (data != null) {
+                previousPositions.put(data, i);
+            }
+        }
+    }
+
+    // Sorts the adapter's current list instead of bringing back the old one, so options that were
+    // added or removed while automatic mode was on are respected.
+    private void restoreOrder() {
+        if (previousPositions.isEmpty()) {
+            return;
+        }
+        ContentLanguagesAdapter adapter = (ContentLanguagesAdapter) fragment.binding.languageList.getAdapter();
+        if (adapter.languageList != null) {
+            ArrayList<ContentLanguagesData> list = new ArrayList<>(adapter.languageList);
+            Collections.sort(list, new Comparator<ContentLanguagesData>() {
+                @Override
+                public int compare(ContentLanguagesData left, ContentLanguagesData right) {
+                    return Integer.compare(previousPositionOf(left), previousPositionOf(right));
+                }
+            });
+            adapter.languageList = list;
+            adapter.notifyDataSetChanged();
+        }
+        previousPositions.clear();
+    }
+
+    // Unknown options go last; the sort is stable, so they keep their order among themselves.
+    private int previousPositionOf(ContentLanguagesData data) {
+        Integer position = previousPositions.get(data);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
 }
